Tapping a second program on the programs search screen can open its details screen twice. The same happens for every further tap, and the pile grows with each one. Refreshing the list has the same kind of problem: each refresh makes every later search result rebuild the rows once more.

Each answer from the server should reach the rows, or open the details screen, exactly once, however often the user taps or refreshes. An answer that arrives when no tap is waiting, such as a choice left over in the shared view model, should open nothing.

Today the fragment starts following a LiveData every time it wants an answer. `refreshPage` clears the search data, calls `ScreenViews.follow` on `getProgramsSearchData()` with `mRows::setItems`, and then asks the server. `openProgram` clears the chosen program, calls `ScreenViews.follow` on `getChosenSearchedProgram()` with a lambda that pushes `ProgramDetailsFragment`, and then requests the info. Nothing ever stops following. Each call adds one more observer tied to the fragment's lifecycle, and every earlier observer stays active next to the new one.

For taps this is a visible fault. Suppose the user taps program A, goes back, and taps program B. Two observers now watch the chosen program. When B's info arrives, both run. Each one sets the deep-link info and pushes a details fragment, so B opens twice. A third tap would open it three times.

For refreshes the fault is quieter but of the same kind. `StartActivity` probably calls `refreshPage` again when the programs screen is chosen while already visible. After three refreshes, one search result calls `setItems` three times.

The fix is to follow each LiveData once, in `initViews`, and let `refreshPage` and `openProgram` only clear and ask again. I guard this with a `mFollowing` field, because `initViews` may run again if the fragment's view is rebuilt, and the owner passed to `follow` is the fragment itself.

For the rows observer I use a lambda that reads `mRows` when it runs, not the `mRows::setItems` method reference. A method reference would stay bound to the first rows object, and a rebuilt view gets a new `mRows`. I still clear the search data before following it the first time, so a result left in the activity-scoped view model is not shown as this screen's answer. `refreshPage` keeps clearing it before each new search. Its comment changes, because it no longer follows anything. The comment above the `refreshPage()` call in `initViews` also has to change, since `refreshPage` no longer touches the rows.

The chosen-program observer now needs to know whether a tap is waiting. Otherwise, a value that another screen set in the shared view model would open the details the moment the fragment starts. I add `mOpeningProgram`. `openProgram` sets it, and the observer pushes only when it is set and the info is not null. The observer resets it before pushing. So each tap yields at most one push, and a later stray value does nothing.

I considered keeping the observer per tap and removing the old one first. But `ScreenViews.follow` gives back nothing I can see to remove, and a single long-lived observer with a flag is simpler.

Quick double taps are an edge case. A then B, before either answer arrives, now opens only the first answer that comes back, once. Today that case would push four times. The null check also covers the clearing done in `openProgram`: that `setChosenSearchedProgram(null)` reaches the observer and is ignored.

A test should cover three things. Tapping two programs in turn must push exactly one `ProgramDetailsFragment` per tap. Calling `refreshPage` several times must lead to a single `setItems` per result. A chosen program set while no tap is waiting must push nothing.

@@ -26,6 +26,10 @@
 
     private ProgramsViewModel mProgramsViewModel;
     private ScreenViews.Rows<ProgramSearched> mRows;
+    /** Set once the view model's data is followed, so the fragment never follows it twice. */
+    private boolean mFollowing;
+    /** Set by a tap until that tap's program info arrives; only then are the details pushed. */
+    private boolean mOpeningProgram;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +50,23 @@
         mRows = new ScreenViews.Rows<>(null, program -> program.programName + "\n" + program.locationName + "\n"
                 + TextUtils.join(", ", program.dayOfWeek), null, this::openProgram);
         ScreenViews.list(ScreenViews.column((ViewGroup) mBinding.getRoot(), false), mRows);
-        // refreshPage runs only after the view model and the rows are set, because it uses both.
+        // The programs and the chosen program are followed once for the fragment's life, so each
+        // answer reaches the rows or the details only once however often the user refreshes or taps.
+        // An earlier search result is cleared before it is followed, so it is not taken as this one.
+        if (!mFollowing) {
+            mFollowing = true;
+            mProgramsViewModel.getProgramsSearchData().setValue(null);
+            ScreenViews.follow(this, mProgramsViewModel.getProgramsSearchData(), items -> mRows.setItems(items));
+            ScreenViews.follow(this, mProgramsViewModel.getChosenSearchedProgram(), info -> {
+                if (info == null || !mOpeningProgram) {
+                    return;
+                }
+                mOpeningProgram = false;
+                mProgramsViewModel.getDeepLinkProgramInfo().setValue(info);
+                mActivity.pushFragments(mActivity.mCurrentTab, new ProgramDetailsFragment(), true, true, ProgramDetailsFragment.class.getName());
+            });
+        }
+        // refreshPage runs only after the view model is set and followed, because it uses it.
         refreshPage();
     }
 
@@ -58,22 +78,18 @@
 
     /** Loads the club's programs again when the user comes back to the screen. */
     public void refreshPage() {
-        // The value is cleared before it is followed, so an earlier search result is not taken as
+        // The value is cleared before the new search, so an earlier search result is not taken as
         // this one.
         mProgramsViewModel.getProgramsSearchData().setValue(null);
-        ScreenViews.follow(this, mProgramsViewModel.getProgramsSearchData(), mRows::setItems);
         mProgramsViewModel.searchPrograms(AppAdapter.prefs().getToken());
     }
 
     /** Opens the program as a program link does: its info is loaded, then shown on the program's details. */
     private void openProgram(ProgramSearched program) {
         // Clearing the chosen program first keeps an earlier choice from pushing the details
-        // screen before this program's info arrives.
+        // screen before this program's info arrives; the details are then pushed once, for this tap.
         mProgramsViewModel.setChosenSearchedProgram(null);
-        ScreenViews.follow(this, mProgramsViewModel.getChosenSearchedProgram(), info -> {
-            mProgramsViewModel.getDeepLinkProgramInfo().setValue(info);
-            mActivity.pushFragments(mActivity.mCurrentTab, new ProgramDetailsFragment(), true, true, ProgramDetailsFragment.class.getName());
-        });
+        mOpeningProgram = true;
         mProgramsViewModel.getProgramInfo(AppAdapter.prefs().getToken(), program.itemId);
     }
 }
